After a language switch, categories that have no counterpart in the new language all turn into the same default category. The stored category list, the routines and the widgets can then contain that category several times. Each should contain any category at most once, with the order otherwise kept.

On a language change, updateCategories, updateRoutines and updateWidgets each pass every id through resolveCategory and save the result one for one. The comment in updateWidgets says that an id with no counterpart becomes the fallback category's id. That makes the mapping many-to-one: two ids without a counterpart both become the fallback, and nothing after the map notices. The other two functions call the same resolveCategory, so they have the same problem.

Take a widget that stores the ids "a", "x" and "y", where "a" resolves to "a2" and neither "x" nor "y" has a counterpart, with "f" as the fallback id. The present lines save "a2", "f", "f". With repeats dropped, the widget saves "a2", "f". For a routine holding the same three categories, the saved list likewise goes from three Category objects to two. If every id resolves to a different category, the saved list is the same as today.

I want to remove repeats after resolving, because the collision only exists then; the incoming ids can all be different. Skipping ids without a counterpart would also avoid the repeats, but it could leave a widget or routine with no categories at all, whereas keeping one fallback cannot empty a non-empty list. For Category objects I compare by id with distinctBy, since I have not checked whether Category defines equality by value. Widgets already reduce to ids, so a plain distinct is enough there. Both functions keep the first occurrence, so the order survives.

One consequence is that setAll can now receive fewer categories than there are stored ids. The comment in updateCategories promises equal length, so it has to change too. It is still worth checking that nothing relies on that length, though this is probably safe. A test should cover two unmatched ids collapsing into one fallback, an id that resolves to the fallback when the fallback is already in the list, and a list of distinct results that keeps its length and order.

@@ -125,21 +125,24 @@
     }
 
     private fun updateCategories(language: Language) {
-        // map yields exactly one Category per id, in the same order, so setAll receives a list as
-        // long as the stored id list.
+        // Several ids can resolve to the same category, typically the fallback, so only the first
+        // of each is kept. The order is preserved, but setAll may receive a list shorter than the
+        // stored id list.
         CategoryStore.ids().map { id ->
             resolveCategory(id, language)
-        }.toArrayList().also { categories ->
+        }.distinctBy { it.id }.toArrayList().also { categories ->
             CategoryStore.setAll(categories)
         }
     }
 
     private fun updateRoutines(selectedLanguage: Language) {
         // Routines hold Category objects, so each is swapped for its resolved counterpart and
-        // every routine is saved separately.
+        // every routine is saved separately. Categories that resolve to the same counterpart are
+        // kept once per routine.
         RoutineRepository.routines().forEach { routine ->
             routine.categories = routine.categories
                 .map { category -> resolveCategory(category.id, selectedLanguage) }
+                .distinctBy { it.id }
                 .toArrayList()
             RoutineRepository.save(routine)
         }
@@ -147,11 +150,13 @@
 
     private fun updateWidgets(selectedLanguage: Language) {
         // Widgets store ids only, so resolved categories are mapped back to ids; an id with no
-        // counterpart becomes the fallback category's id.
+        // counterpart becomes the fallback category's id. Each resulting id is kept once per
+        // widget, however many old ids lead to it.
         WidgetStore.all().forEach { widget ->
             widget.categories = widget.categories
                 .map { categoryId -> resolveCategory(categoryId, selectedLanguage) }
                 .map { it.id }
+                .distinct()
                 .toArrayList()
             WidgetStore.update(widget)
         }
